Some public accessors in the preferences class have misspelled names: the remind-me-later timestamp pair says "Remaind" and the guest gender getter says "BodyFa". Every caller has to repeat these typos, and the names are hard to find next to their correctly spelled siblings. Correctly spelled accessors are wanted. The old names must keep working and return the same stored values, so existing screens and saved data are unaffected.

Right now the remind-me-later pair is exposed only as setRemaindMeLaterLastTime and getRemaindMeLaterLastTime. The setter stores System.currentTimeMillis() under the per-user key built from Keys.REMIND_ME_LATER_LAST_TIME, and the getter reads it back with a default of 0. The guest gender is exposed only as getBodyFaGuestGender, which reads the per-user Keys.BODY_FAT_GUEST_PROFILE_GENDER entry with a null default. Its neighbours in the same group are spelled getBodyFatGuestWeight, getBodyFatGuestHeight and getBodyFatGuestBirthDate, so the typo stands out and breaks autocomplete on the common prefix. The constant name REMIND_ME_LATER_LAST_TIME is already spelled correctly, so apart from its stored string "last.remaind.me.later", the typo is only in the public method names.

I can't simply rename the methods. The body-fat utilities call getBodyFaGuestGender today, and other code probably calls the remind-me-later pair too. A rename would break those call sites. Instead, the correctly spelled methods take over the real bodies. The misspelled ones stay as thin @Deprecated delegates whose javadoc points to the new name. Existing callers keep compiling and only see a deprecation warning, and new code has a clean name to use. I am not touching the key constants or their string values. The stored entries stay exactly where they are, and no migration is needed.

The new methods use the same Keys constants and the same getKeyPerUser prefixing as before, so they read and write the very same per-user entries. For example, suppose user 42 calls the old setRemaindMeLaterLastTime at time T. Today only getRemaindMeLaterLastTime returns T. After the change, both getRemindMeLaterLastTime and the old getter return T, because the old one just delegates. For a user who never called either setter, both return 0. For the guest gender, when the stored value is "female" both getBodyFatGuestGender and getBodyFaGuestGender return "female", and when it is absent both return null.

The comment on the setter says the getter returns 0 when nothing was recorded. It moves with the body into setRemindMeLaterLastTime and stays accurate, because the default is unchanged. The return types stay the same: the old setter still returns Prefs, so chained calls keep working. Nothing else in the class needs to change. isBodyFatGuestProfileSet reads the gender key directly rather than through the getter.

A test should pin down that the old and new names are interchangeable. A timestamp written through either setter is visible through both getters. After the guest profile is set, the two gender getters return the same string, and after it is cleared both return null.

@@ -608,7 +608,7 @@
         return sp.getString(getKeyPerUser(Keys.ACCESSORIES_SOLID_HOLDER),  null);
     }
 
-    public Prefs setRemaindMeLaterLastTime() {
+    public Prefs setRemindMeLaterLastTime() {
         // Records the wall-clock time of the call in milliseconds, and no other time can be
         // passed. The getter returns 0 when this was never called for the user.
         edit().putLong(getKeyPerUser(Keys.REMIND_ME_LATER_LAST_TIME),  System.currentTimeMillis()).commit();
@@ -616,8 +616,24 @@
         return this;
     }
 
+    public long getRemindMeLaterLastTime() {
+        return sp.getLong(getKeyPerUser(Keys.REMIND_ME_LATER_LAST_TIME),  0);
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setRemindMeLaterLastTime()}, which writes the same key.
+     */
+    @Deprecated
+    public Prefs setRemaindMeLaterLastTime() {
+        return setRemindMeLaterLastTime();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getRemindMeLaterLastTime()}, which reads the same key.
+     */
+    @Deprecated
     public long getRemaindMeLaterLastTime() {
-        return sp.getLong(getKeyPerUser(Keys.REMIND_ME_LATER_LAST_TIME),  0);
+        return getRemindMeLaterLastTime();
     }
 
     public Prefs setOnboardingNotFoundCount(int notFoundCount) {
@@ -756,8 +772,16 @@
         return sp.getString(getKeyPerUser(Keys.BODY_FAT_GUEST_PROFILE_BIRTH_DAY), null);
     }
 
+    public String getBodyFatGuestGender() {
+        return sp.getString(getKeyPerUser(Keys.BODY_FAT_GUEST_PROFILE_GENDER), null);
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getBodyFatGuestGender()}, which reads the same key.
+     */
+    @Deprecated
     public String getBodyFaGuestGender() {
-        return sp.getString(getKeyPerUser(Keys.BODY_FAT_GUEST_PROFILE_GENDER), null);
+        return getBodyFatGuestGender();
     }
 
     public int getNumberOfScans(FeedModel feed, int defaultVal) {
